When one of the captured values, or the composer or changed argument, has the wrong type, invoke fails with a bare ClassCastException. Its message names the two classes but not which kind was selected or which slot (first, second, third, fourth, composer, changed) was wrong. Several kinds store unrelated types in the same slots, and any unknown kind silently falls through to the list target, so such a failure is hard to trace back to the code that built the lambda. The failure should stay a ClassCastException but say which kind and slot were wrong, what type was expected and what was found.

Today invoke switches on kind and hands the stored fields to one of four targets through plain Java casts written inline in the call. Composer and Integer casts on obj and obj2 sit at the end of each argument list. A mismatch throws ClassCastException from the cast itself. The JVM message names the source and target classes, but nothing ties it to this object. It does not say whether kind was 0, 1 or something that fell into default. It also does not say which of the four positional fields was wrong. That matters because the same field means different things per kind. In kind 0, first is a Modifier. In kind 1 it is a Draft, and in the default branch it is a List. A String in second is valid for kinds 1 and 3 but fatal for kind 0.

I want the failure to keep its type, so anything that catches ClassCastException today still works. The message should carry the context. The natural way is a small private static generic helper, require. It takes the value, the expected Class, the kind and a slot name. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException. The message reads "ComposableContentLambda2 kind K: SLOT must be EXPECTED but was ACTUAL", using getName for both types.

Null must keep passing. A plain cast of null succeeds, and type.cast(null) does too, so the helper checks null before isInstance. I considered validating in the constructor instead. The existing comment on case 0 states that the casts run at call time, and building the object with odd values must keep working. So the check stays in invoke, and I extend that comment rather than contradict it.

The composer and changed arguments are the same for every branch. I convert them once at the top of invoke into locals and pass those locals into each call. That removes four copies of the same cast. It has one visible side effect. Previously, in a given branch, a bad first field failed before a bad composer, because Java evaluates arguments left to right. Now the composer and changed checks run first. If both are wrong, the exception names composer instead of first. It is still a ClassCastException, and only that ordering of simultaneous faults differs.

Kind 2 casts only first, to ComposableLambdaImpl, and passes second, third and fourth through as Object. I keep it that way and wrap only first. In the default branch I report this.kind as stored. If someone builds the lambda with kind 7, the message says kind 7, which makes an accidental fall-through visible. The raw class literals, such as Function5.class, ProvidableCompositionLocal.class and List.class, give raw types. That matches the raw casts already written. The file-level comment gains a sentence describing the new failure text so it stays accurate.

Two examples. Take kind 1 with second set to the Integer 42. Today the call dies with the JVM's default cast message about Integer and String, with no hint of kind or slot. Afterwards it throws a ClassCastException with "ComposableContentLambda2 kind 1: second must be java.lang.String but was java.lang.Integer". Take kind 7 with first set to a String. Today it fails casting to List. Afterwards the message is "ComposableContentLambda2 kind 7: first must be java.util.List but was java.lang.String". With correct types every branch calls the same target with the same values in the same order as before.

A test should pin the message for a wrong first field in kind 0. It should check that a null field still reaches the target without throwing. It should check that a non-Composer obj reports slot composer. It should also check that an unknown kind reports that kind number and the List expectation.

@@ -3,6 +3,8 @@
  * int) forwards them, in a fixed order, to one of four target functions chosen by kind. The
  * constructor only stores the values and invoke reads them back, so the same object can be called
  * again and again with a new Composer and Integer while the captured values stay fixed.
+ * A captured value or argument of the wrong type fails with a ClassCastException that names the
+ * kind, the slot, the expected type and the actual type.
  */
 package unnamed;
 
@@ -45,22 +47,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts value to type, letting null through like a plain cast, but reports a mismatch with the
+     * kind and slot so the failing construction site can be found.
+     */
+    private static <T> T require(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableContentLambda2 kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = require(obj, Composer.class, this.kind, "composer");
+        Integer changed = require(obj2, Integer.class, this.kind, "changed");
         // Kinds 0, 1 and 2 each have their own target; any other value, not just 3, falls through
         // to contributionListContent.
         switch (this.kind) {
             case 0:
                 // The casts run at call time, so a first field that is not a Modifier or a second
                 // that is not a ProvidableCompositionLocal throws ClassCastException here rather
-                // than in the constructor.
-                return BasicTextContextMenuProviderKt.a((Modifier) this.first, (ProvidableCompositionLocal) this.second, (Function5) this.third, (Function2) this.fourth, this.changedFlags, (Composer) obj, (Integer) obj2);
+                // than in the constructor. The message names the kind, the slot, the expected type
+                // and the actual type; null values still pass through unchecked.
+                return BasicTextContextMenuProviderKt.a(
+                        require(this.first, Modifier.class, this.kind, "first"),
+                        require(this.second, ProvidableCompositionLocal.class, this.kind, "second"),
+                        require(this.third, Function5.class, this.kind, "third"),
+                        require(this.fourth, Function2.class, this.kind, "fourth"),
+                        this.changedFlags, composer, changed);
             case 1:
-                return CompassUiKt.draftContent((Draft) this.first, (String) this.second, (ProfileInfo) this.third, (Function0) this.fourth, this.changedFlags, (Composer) obj, (Integer) obj2);
+                return CompassUiKt.draftContent(
+                        require(this.first, Draft.class, this.kind, "first"),
+                        require(this.second, String.class, this.kind, "second"),
+                        require(this.third, ProfileInfo.class, this.kind, "third"),
+                        require(this.fourth, Function0.class, this.kind, "fourth"),
+                        this.changedFlags, composer, changed);
             case 2:
-                return ComposableLambdaImpl.b((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changedFlags, (Composer) obj, (Integer) obj2);
+                return ComposableLambdaImpl.b(require(this.first, ComposableLambdaImpl.class, this.kind, "first"), this.second, this.third, this.fourth, this.changedFlags, composer, changed);
             default:
-                return ContributionWorkspaceKt.contributionListContent((List) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, this.changedFlags, (Composer) obj, (Integer) obj2);
+                return ContributionWorkspaceKt.contributionListContent(
+                        require(this.first, List.class, this.kind, "first"),
+                        require(this.second, String.class, this.kind, "second"),
+                        require(this.third, Function0.class, this.kind, "third"),
+                        require(this.fourth, Function1.class, this.kind, "fourth"),
+                        this.changedFlags, composer, changed);
         }
     }
 }
